The 400-round mouth test is the slowest part of the block tests. Each round it walks every entity in the level once to find the drops one block east of the mouth. It then walks the whole level a second time to remove those drops, checking each entity against everything just found. On the large payouts, such as twenty quartz, that second pass costs far more than the first. The test should find and clear each round's drops in a single walk of the level, and it must check exactly what it checks today.

The hot loop in the mouth reward test runs `MouthFunctionProcedure.execute` 400 times against a 13-diamond stack. After every call it runs `at(level, pos.relative(Direction.EAST))` and then `level.getEntities().removeAll(ahead)`. The `at` helper streams every entity in the level, builds each one's `blockPosition()` and keeps those equal to the target. `removeAll` then goes over the whole entity collection again. For a list or an `AbstractCollection`, which the entity holder probably is, `removeAll` asks `ahead.contains(e)` for every entity. That is a linear search through the found drops.

So each round costs two full passes over the level, and the second costs about the level size times the number of drops. The number of drops is far from small here. The expected counts in `forThirteen` run up to 20 for quartz. Seven each for rotten flesh, spider eyes, string, bones and sticks. Thirteen for any kind not listed. Entities from earlier tests share the same level and stay in it, so the level size is not just the drops of this round either.

What I want is one walk of the entity collection. It should pick out the entities at the target block and remove them in the same step. `Collection.removeIf` fits this exactly. Its predicate sees each element once. It can record the match in a local list and answer true to drop it. The file already treats `level.getEntities()` as a mutable collection through `removeAll`, and it already uses `removeIf` on `level.particles` in the same loop. So this calls nothing the test environment does not already support. `removeIf` also visits elements in iterator order, and both the ArrayList override and the default method do this. The returned list therefore keeps the same order that `at` gives today.

That order matters. The loop takes the kind from `ahead.get(0)`, either the item of an `ItemEntity` or the entity type. If the new helper returned drops in another order, a mixed result could be classified differently. With the same order, the first entity is the same one as before, and every assertion sees the same data.

I considered making `at` itself cheaper, for example by asking the level for entities in a bounding box. But the level here is the launcher's own level with a plain entity collection, and I do not want to rely on query methods it may not implement. I also considered simply replacing `removeAll(ahead)` with `removeIf(ahead::contains)`. That keeps the quadratic contains check and the second pass, so it fixes nothing. A separate helper that takes and returns the matches is the smallest thing that removes both costs. I leave `at` alone, because the other tests use it to count drops without consuming them and they rely on that.

The new helper is `take(ServerLevel, BlockPos)`. It sits next to `at` and uses the same `blockPosition().equals(pos)` test, so both helpers agree on what counts as being at a block. In the loop, I also move `pos.relative(Direction.EAST)` out of the loop into an `east` local. The target never changes between rounds, so there is no reason to build a fresh `BlockPos` 400 times. The comment that explained the `removeAll` line becomes false once that line goes, so I reword it to say that the helper has already cleared what was counted. The file's header comment describes `at()` as the way tests find drops, so it gets a sentence about the consuming variant.

Edge cases. When the mouth produces only a particle burst, nothing stands at `east`. The helper then returns an empty list and removes nothing, which matches today: `removeAll` of an empty list is a no-op, and the loop goes on to the particle `removeIf` and `continue`. When mobs such as vindicators or zombies are spawned, they are entities too, so they are taken and removed just as `removeAll` removed them. If two rounds ever left entities at the same block, the old code removed everything that `at` found, and so does the new code. The set of entities removed is the same whether membership is judged by identity or by equality, as long as entity equality is identity, which it probably is.

Take a round that pays out twenty quartz, in a level that already holds, say, 30 unrelated entities. Today `at` checks 50 block positions. Then `removeAll` goes over 50 entities and calls `contains` on a 20-element list for each. That is up to 1000 comparisons, on top of the 50. With the helper, the same round checks 50 block positions, removes the 20 quartz entities as it passes them, and is done. In a particle-only round with the same 30 entities, both versions check 30 positions. The old one then runs a `removeAll` over 30 entities against an empty list, and the new one skips that work entirely.

The assertions themselves do not change. `assertTrue(stack.isEmpty())`, the particle `removeIf` check for a count of 13, and the `forThirteen.getOrDefault(kind, 13)` comparison against `ahead.size()` all run on the same values as before. The loop still runs 400 times at the same block. No check is loosened. The helper is private to the test class, so nothing outside it is affected.

To confirm the change, the 400-round mouth test should pass unchanged. The other tests that call `at` should behave as before, since that helper is untouched. It is also worth watching the test's run time drop on a level that already carries entities from the earlier tests.

@@ -4,7 +4,8 @@
  * blocks in its own x range (1000 upward, then 1500 to 1560) so that placements stay apart. It
  * reads back block states, entities, and the sounds, particles and explosions that the level
  * records. The at() helper finds entities by block position, and the tests use it to count drops
- * one block beside a block.
+ * one block beside a block. The take() helper finds the same entities but also removes them from
+ * the level in the same pass, for loops that must not see the drops of earlier rounds.
  */
 package net.mcreator.gigglesandbellyjiggles;
 
@@ -64,6 +65,23 @@
 	 */
 	private static List<Entity> at(ServerLevel level, BlockPos pos) {
 		return level.getEntities().stream().filter(e -> e.blockPosition().equals(pos)).toList();
+	}
+
+	/**
+	 * Removes from the level every entity whose block position equals pos and returns them in the
+	 * order the level held them, the same order at() gives. Finding and removing happen in one pass
+	 * over the entities, so a loop that clears its drops each round neither scans the level twice
+	 * nor checks every entity against the ones just found.
+	 */
+	private static List<Entity> take(ServerLevel level, BlockPos pos) {
+		List<Entity> taken = new ArrayList<>();
+		level.getEntities().removeIf(e -> {
+			if (!e.blockPosition().equals(pos))
+				return false;
+			taken.add(e);
+			return true;
+		});
+		return taken;
 	}
 
 	@Test
@@ -152,14 +170,16 @@
 				Map.entry(Items.BONE, 7), Map.entry(Blocks.COBWEB.asItem(), 4), Map.entry(Items.STICK, 7));
 		var log = GigglesAndBellyJigglesModBlocks.SMELLHOGANY_LOG.get().defaultBlockState().setValue(BlockStateProperties.AXIS, Direction.Axis.X);
 		BlockPos pos = new BlockPos(1520, 64, 0);
+		// The output block never changes, so it is worked out once rather than every round.
+		BlockPos east = pos.relative(Direction.EAST);
 		for (int i = 0; i < 400; i++) {
 			ItemStack stack = new ItemStack(Items.DIAMOND, 13);
 			launcher.player.setItemInHand(InteractionHand.MAIN_HAND, stack);
 			MouthFunctionProcedure.execute(level, pos.getX(), pos.getY(), pos.getZ(), log, launcher.player);
 			assertTrue(stack.isEmpty());
-			List<Entity> ahead = at(level, pos.relative(Direction.EAST));
-			// Removing what was counted keeps the next round from seeing old drops.
-			level.getEntities().removeAll(ahead);
+			// take() removes what it returns, so the next round does not see old drops, and it does
+			// so in the same pass that finds them.
+			List<Entity> ahead = take(level, east);
 			// No output to the east means a particle burst of count 13 at the block. removeIf both
 			// asserts that it happened and clears it for later rounds.
 			if (ahead.isEmpty()) {
